Tapping a row in the account chooser does nothing by itself: the adapter gives each row a click listener whose handler is empty, so the highlight moves only if outside code calls `setSelectedPosition`. Let a tap on a row select it, and let the owner of the list be told which position and account the user picked, but only when a tap really changes the choice. Moving the highlight, by tap or by call, should refresh just the highlight and leave the account name alone. Existing callers of `setSelectedPosition` must keep working as they do now.

The adapter describes itself as a single-choice list, yet the choosing part is missing. `AccountItemClickListener` is a real `View.OnClickListener`, but the body of its `onClick` is empty. A tap that reaches it changes nothing: the index stays put, no row is redrawn and nobody hears about it. The only way to move the highlight is to call `setSelectedPosition` from outside, so whoever owns the list has to supply the tap handling for a component whose whole purpose is picking one row.

The second awkwardness shows up as soon as taps drive the highlight. `setSelectedPosition` calls `notifyItemChanged` with only an index for the old and the new row. That is a full change as far as RecyclerView is concerned, so both rows go through the complete bind, which assigns `tvName.text` again as well as `root.isSelected`, and the default item animator may cross-fade them. Nothing about the account name has changed, so this is wasted work and can show as a flicker under the user's finger.

For the tap itself I want to keep the listener as a stateless object and not create a lambda per row. The object is public and nested, and its name may be used elsewhere, so leaving it in place and giving it a working body is the compatible route. It has no adapter field, but it does not need one: the clicked view's parent is the `RecyclerView`, which can return the holder, and the holder knows both its binding adapter and its position there. Asking for the position at click time also avoids the classic mistake of capturing an index at bind time and acting on it after rows have moved.

This relies on the clicked root being the holder's item view, which is probably so, since the holder is built from that same binding. If the view has no `RecyclerView` parent, or the holder no longer belongs to a `GameChooseAccountAdapter`, the handler simply returns. A row in the middle of being removed can report a position of -1; the item lookup then yields null and the tap is ignored, so a stale tap can never store a bad index.

Reporting goes through a nullable callback property, `onAccountSelected`, which receives the position and the account string. It starts as null, so an owner that never sets it sees no new calls. I fire it only from the tap path and not from `setSelectedPosition`: an owner calling that method already knows what it chose, and echoing the value back invites loops. Tapping the row that is already selected reports nothing, because the choice has not changed. It follows that the initially highlighted row is not announced either, so an owner must treat index 0 as the starting choice, not wait for a call.

As an example, take the list "a1", "a2", "a3" with index 0 selected. A tap on the third row today runs the empty `onClick`, and the index remains 0. With the new handler the holder gives position 2, the lookup gives "a3", the index becomes 2, rows 0 and 2 are refreshed, and the callback receives 2 and "a3". A second tap on the same row finds position 2 equal to the stored index and stops there.

For the redraw I pass a private marker object as the payload of both `notifyItemChanged` calls and override the payload variant of `onBindViewHolder`. When every payload is that marker, only `root.isSelected` is recomputed. Calling `setSelectedPosition(2)` from index 0 therefore ends with the same two highlight states as now, but without assigning either name again. Anything else, including an unknown payload from another source, falls through to the superclass, which by default runs the ordinary full bind, so a content change is never swallowed.

`GameChooseAccountDialog` creates this adapter lazily, and it probably installs the library's own item click listener and calls `setSelectedPosition` from there; that still has to be checked. In that arrangement the library's listener replaces the one on the row, so the dialog's handling continues exactly as before and the new callback stays silent. I spell this out in the property's documentation, because setting both and expecting both to fire would be an easy mistake.

A test should pin down that a tap on an unselected row moves the index and reports the position and account once, that a tap on the selected row reports nothing, and that `setSelectedPosition` moves the highlight without reporting. It should also check that a highlight-only bind leaves the name text untouched, while a bind with a foreign payload still writes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, marking one row as selected through its root
  * view's selected state. The chosen index lives only in this adapter and starts at 0.
- * setSelectedPosition stores a new index and asks the old and new rows to rebind, and
- * onBindViewHolder then recomputes each row's selected state from the stored index.
+ * A tap on a row, or a call to setSelectedPosition, stores a new index and asks the old and new
+ * rows to refresh their highlight, and onBindViewHolder then recomputes each row's selected state
+ * from the stored index. A tap that changes the choice is also reported to onAccountSelected.
  */
 package com.zalvodex.game.ui.sell.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.game.databinding.GameItemChooseAccountBinding
@@ -24,6 +26,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Called after a tap has moved the selection to another row. Calls to setSelectedPosition and
+     * taps on the row that is already selected are not reported. An item click listener set on the
+     * adapter replaces the rows' own click handling, and then this is not called.
+     */
+    var onAccountSelected: ((position: Int, account: String) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemChooseAccountBinding>,
         position: Int,
@@ -34,6 +43,20 @@
             // The check uses the bound position, not the item, so the highlight follows the index
             // if the list contents shift.
             root.isSelected = selectedPosition == position
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemChooseAccountBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        // Only the highlight moved, so the name is left alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.binding?.root?.isSelected = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -53,10 +76,26 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private object SelectionPayload
+
     object AccountItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The row's holder leads to its adapter and current position, so no state is kept here.
+            val holder = (v.parent as? RecyclerView)?.getChildViewHolder(v) ?: return
+            val adapter = holder.bindingAdapter as? GameChooseAccountAdapter ?: return
+            adapter.selectByTap(holder.bindingAdapterPosition)
+        }
+    }
 
-        }
+    private fun selectByTap(position: Int) {
+        // A row that is being removed has no valid position and therefore no item.
+        val account = getItem(position) ?: return
+        if (position == selectedPosition) return
+        setSelectedPosition(position)
+        onAccountSelected?.invoke(position, account)
     }
 
     /**
@@ -68,8 +107,8 @@
         if (position != selectedPosition) {
             val oldSelectedPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldSelectedPosition, SelectionPayload)
+            notifyItemChanged(selectedPosition, SelectionPayload)
         }
     }
 
